The Dagger provider for the CCPA configuration mixes obtaining the remote config with filling in defaults for missing fields, inside one nested lambda that repeats the config variable for every value. That makes the default rules hard to read on their own. Make the provider read as a short pipeline and state the defaults separately, with the emitted configuration, error behaviour and provider signature unchanged.

providesCcpaConfiguration does two jobs. It chains onto dcgConfigRepository.config and picks out the CCPA part with DcgConfig::getCcpaConfig, and then a second map call builds a CcpaConfiguration inside a lambda. That lambda declares its parameter type explicitly, prefixes ccpaConfig to each of the five values and carries all the null handling. The comment above the provider has the same split: its first half is about subscription and errors, its second half about what null fields become. The field rules have nothing to do with Single, yet they can only be read from inside the Rx chain.

I want the conversion to be a private extension function on CcpaConfig, placed at file level above the module. With CcpaConfig as the receiver, the repeated prefix disappears and each argument shows only the field and its fallback. The provider then becomes two map calls that both take function references, which matches how the first one is already written. Using with(ccpaConfig) inside the lambda would also drop the prefix, but it would add another nesting level and leave the two concerns together. Keeping the function private and outside the companion object means the module's own set of functions does not grow.

I considered folding both map calls into one, and I prefer not to. If getCcpaConfig returns null, RxJava rejects the null result of that first mapper and signals a NullPointerException before the conversion runs. Keeping the first map exactly as it is preserves that failure at the same step. The argument order must also stay, because the first four arguments of CcpaConfiguration are positional and two adjacent ones are both Booleans, so swapping displayCcpaLink and displayCcpaScreen would still compile. Only defaultCcpaValue is passed by name, and I keep it that way.

Take a CcpaConfig with url "/ccpa", displayCcpaLink null, displayCcpaScreen true, pixelTrackingUrl null and defaultCcpaValue null. The present lambda calls the constructor with "/ccpa", false, true, "" and "". The extension function passes the same five values in the same order, since orEmpty and the elvis fallback to false apply to the same fields. When every field is null, both forms give "", false, false, "" and "".

The generated factory calls MyAccountModule.providesCcpaConfiguration(dcgConfigRepository) statically, so the name, the parameter, the declared return type and @JvmStatic all have to remain. The comment needs dividing too: the provider keeps the part about subscription and repository errors, and the null defaults move next to the conversion. A test can go through the provider with a repository whose config is a Single.just of a prepared DcgConfig. It should pin down the all-null case, a case where the two Booleans differ so that a swap is caught, and a repository error reaching the subscriber unchanged.

@@ -24,6 +24,17 @@
 import dagger.Provides
 import dagger.Reusable
 import io.reactivex.Single
+
+// Null text fields become "" and null flags become false, so a null displayCcpaLink yields false.
+// The first four arguments are positional: keep the link flag ahead of the screen flag.
+private fun CcpaConfig.toCcpaConfiguration(): CcpaConfiguration =
+    CcpaConfiguration(
+        url.orEmpty(),
+        displayCcpaLink ?: false,
+        displayCcpaScreen ?: false,
+        pixelTrackingUrl.orEmpty(),
+        defaultCcpaValue = defaultCcpaValue.orEmpty()
+    )
 
 @Module
 abstract class MyAccountModule {
@@ -53,19 +64,12 @@
             factory: CcpaViewModel.ViewModelFactory
         ) = ViewModelProvider(fragment, factory)[CcpaViewModel::class.java]
 
-        // Nothing is read until subscription, and repository errors pass through; null fields
-        // become "" or false, so a null displayCcpaLink yields false.
+        // Nothing is read until subscription, and repository errors pass through.
         @Provides
         @JvmStatic
         fun providesCcpaConfiguration(dcgConfigRepository: DcgConfigRepository): Single<CcpaConfiguration> =
             dcgConfigRepository.config
                 .map(DcgConfig::getCcpaConfig)
-                .map { ccpaConfig: CcpaConfig ->
-                    CcpaConfiguration(ccpaConfig.url.orEmpty(),
-                        ccpaConfig.displayCcpaLink ?: false,
-                        ccpaConfig.displayCcpaScreen ?: false,
-                        ccpaConfig.pixelTrackingUrl.orEmpty(),
-                        defaultCcpaValue = ccpaConfig.defaultCcpaValue.orEmpty())
-                }
+                .map(CcpaConfig::toCcpaConfiguration)
     }
 }
